When the market topics are loaded, a topic's related channels are put into the market's subscription list again for every order entry. A topic with several tenors therefore leaves the same channel names in the list many times over, and a related channel without a name leaves empty strings there too. The channel list of a loaded market should hold each channel only once, in the order it first appears, and no empty related names. Anyone subscribing from that list then asks for each feed once. The related channel attached to each market info should stay as it is.

The fault sits in how loadTopics treats the relates of a topic. The block that reads them runs inside the loop over order, because each MarketTopicInfo needs its related channel set. The same block also adds every relate channel name to topicStrings, which is the market's subscription list and is shared across all its topics. So a value that belongs to the topic is recorded once per order entry. Since topicStrings is a plain ArrayList, nothing downstream in this method removes the repeats before setChannelName hands the list over.

Take a topic whose order is 1W, 1M, 3M and whose relates name two channels, R1 and R2. Under the present lines the block runs three times and adds R1, R2, R1, R2, R1, R2, six entries for two channels. With the new lines the same topic contributes R1 and R2, once each. The surplus grows with both the number of order entries and the number of relates, so the markets with the longest tenor lists are hit hardest.

There is a second, smaller defect in the same block. The name is read with optString, so a relate that lacks relateChannelName yields an empty string, and that string goes straight into the subscription list. With the same three order entries and one such relate, the list gains three empty strings today. I want it to gain none, since an empty string names no channel anyone can subscribe to. The RelateChannel object on the info still carries the empty name, because that part of the behaviour is not in question.

The first part of the solution is to make topicStrings a LinkedHashSet. Moving the relates out of the order loop would cure the repeats within one topic, but two topics of a market may well share a related channel, and the collection spans all topics of the market. A set covers both cases with one rule. It has to be the linked kind: a plain HashSet would shuffle the channels, and I would rather not find out that some subscriber cares about the sequence. With insertion order kept, the result is exactly today's list with later repeats and the empty related names taken out.

The second part is to read the relate names once per topic, before the order loop, into relateChannelNames, and to drop the empty ones there. Inside the loop the names are still added with addAll at the point where they are added today. I considered adding them to topicStrings directly before the loop, which looks tidier, but then anything the loop itself adds for an order entry would land after the relates instead of before them. Keeping the addAll in place preserves first-appearance order, and the set makes the repeated calls harmless. It also means a topic with an empty order still contributes no related channels, as now.

What remains in the loop is the part that really is per entry. Today a whole list of RelateChannel objects is built each time, only for its first element to be used. I build just that first one, from relateJsons at index 0. I could share a single RelateChannel among all infos of the topic, but it has setters, and a screen that changed it on one row would then change it on every row. One object per info keeps them independent, as they are at present.

Error handling barely moves. Every relate still goes through getJSONObject, so a relate that is not an object still raises a JSONException even when it is not the first one. The one shift is that relates are now read even when order is empty, so a malformed relates array beside an empty order would fail where it is skipped today. That is a broken asset in any case, and I do not think it deserves a special guard.

Because topicStrings is no longer a List, setChannelName needs a new ArrayList made from it. The call stands at the end of each topic's pass, so it receives a fresh copy of everything gathered so far, and the last call wins with the full set. Previously the topic held the very list that kept growing; now it holds a snapshot, which comes to the same thing once the loop over topics is done.

DepthMarketFragment and MarketOverFragment both call loadTopics and then take lists from the singleton, so they get the cleaned list without any change on their side. The one assumption I would still check is that nobody pairs channel positions with positions in the market infos. With repeats and relates mixed in, such pairing probably could not have worked before either.

A test should load an asset with a topic of three order entries and two relates and assert that each related channel occurs once, in first-seen order. It should add a second topic naming one of the same channels, and a relate without relateChannelName, and check that neither a repeat nor an empty string from it appears. It should also confirm that every info still has its RelateChannel from the first relate, and that two infos do not share the same instance.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -446,9 +448,10 @@
                 MarketTopic marketTopic = new MarketTopic();
                 JSONArray topics = market.getJSONArray("topics");
 
-                // The subscription channels of this market, shared across all its topics and set
-                // on the topic after each one.
-                List<String> topicStrings = new ArrayList<>();
+                // The subscription channels of this market, shared across all its topics and copied
+                // to the topic after each one. The same channel can turn up more than once, so a
+                // set keeps each one once, in the order it first appears.
+                Set<String> topicStrings = new LinkedHashSet<>();
                 for (int j = 0; j < topics.length(); j++) {
 
                     JSONObject topicJsonObject = (JSONObject) topics.get(j);
@@ -515,6 +518,20 @@
                         JSONObject keyObject = new JSONObject();
 
                         List<MarketTopicInfo> marketTopicInfos = marketTopic.getMarketInfos();
+
+                        // Channel names of the topic's relates, read once for all order entries.
+                        // An empty name cannot be subscribed and is left out.
+                        JSONArray relateJsons = null;
+                        List<String> relateChannelNames = new ArrayList<>();
+                        if (topicJsonObject.has("relates")) {
+                            relateJsons = topicJsonObject.getJSONArray("relates");
+                            for (int h = 0; h < relateJsons.length(); h++) {
+                                String relateChannelName = relateJsons.getJSONObject(h).optString("relateChannelName");
+                                if (!TextUtils.isEmpty(relateChannelName)) {
+                                    relateChannelNames.add(relateChannelName);
+                                }
+                            }
+                        }
 
                         List<String> marketOrders = new ArrayList<>();
                         for (int k = 0; k < order.length(); k++) {
@@ -562,31 +579,20 @@
 
 
                             // 设置 关联键
-                            if (topicJsonObject.has("relates")) {
-
-                                // Relates are parsed again for each order entry, so every relate
-                                // channel is added to the subscriptions once per entry. Only the
-                                // first relate is attached to the info, and missing fields become
-                                // empty strings through optString.
-                                List<MarketTopicInfo.RelateChannel> relateChannels = new ArrayList<>();
-                                JSONArray relateJsons = topicJsonObject.getJSONArray("relates");
-
-                                for (int h = 0; h < relateJsons.length(); h++) {
-                                    JSONObject relateChannelJson = relateJsons.getJSONObject(h);
-                                    MarketTopicInfo.RelateChannel relateChannelData = new MarketTopicInfo.RelateChannel();
-                                    relateChannelData.setRelateChannelName(relateChannelJson.optString("relateChannelName"));
-                                    relateChannelData.setRelatePrimaryKey(relateChannelJson.optString("relatePrimaryKey"));
-                                    relateChannelData.setRelateKey(relateChannelJson.optString("relateKey"));
-                                    relateChannelData.setKey(relateChannelJson.optString("key"));
-
-                                    relateChannels.add(relateChannelData);
-
-                                    topicStrings.add(relateChannelData.getRelateChannelName()); //装载 订阅
-                                }
-
-                                if (relateChannels.size() > 0) {
-                                    topicInfo.setRelateChannel(relateChannels.get(0));
-                                }
+                            if (relateJsons != null && relateJsons.length() > 0) {
+
+                                // Only the first relate is attached, as a separate object for each
+                                // info, and missing fields become empty strings through optString.
+                                JSONObject relateChannelJson = relateJsons.getJSONObject(0);
+                                MarketTopicInfo.RelateChannel relateChannelData = new MarketTopicInfo.RelateChannel();
+                                relateChannelData.setRelateChannelName(relateChannelJson.optString("relateChannelName"));
+                                relateChannelData.setRelatePrimaryKey(relateChannelJson.optString("relatePrimaryKey"));
+                                relateChannelData.setRelateKey(relateChannelJson.optString("relateKey"));
+                                relateChannelData.setKey(relateChannelJson.optString("key"));
+                                topicInfo.setRelateChannel(relateChannelData);
+
+                                // The set ignores names added by an earlier order entry.
+                                topicStrings.addAll(relateChannelNames); //装载 订阅
                             }
 
 
@@ -595,7 +601,7 @@
 
                         marketTopic.setOrder(marketOrders);
                     }
-                    marketTopic.setChannelName(topicStrings);
+                    marketTopic.setChannelName(new ArrayList<>(topicStrings));
 
                     // FCL stops after its first topic, so any later topics are never read.
                     if (market.getString("name").equals("FCL"))
